When one of the three inbox timelines in a JSON response cannot be decoded, the failure gives no sign from this class of which one was at fault. All three hold the same type of state, so the error alone can leave trusted, untrusted and low-quality untrusted indistinguishable. Make such a failure identify the timeline, while callers still receive the same exception with its own message.

The decoding loop reads three elements that differ only in their index and in the local they fill. Each is an InboxTimelineState read through decodeNullableSerializableElement, and nothing around those calls reacts when one of them throws. The exception passes straight through deserialize, so this class adds nothing about which element it was working on. Because the three values share a type, a complaint about something inside a state could fit any of them. Some decoders may report a path themselves, but that depends on the decoder and has to be checked for each one; the class that knows the index is the better place to state it.

I want the context added without altering what callers catch. The obvious way is to wrap the failure in a new exception, but that changes the type that reaches them. ConversationEventResponse decodes this object as its element 7, and code further out probably catches the serialization library's own exception types. So I attach the context as a suppressed exception and rethrow the same instance. Type, message and cause stay as they were, and a printed stack trace shows the extra line. The price is that code which logs only getMessage() does not see it; I accept that over breaking a catch clause.

The three calls go through one private helper, so the handling is written once. It takes the index, the lazy serializer and the previous value, and it resolves the serializer inside the try, so a serializer that fails to build is labelled as well. The element name comes from the descriptor, looked up by index and only on the failure path. I prefer that to repeating the names as literals, which could drift from the descriptor, and the index goes into the message too.

Suppose element 0 decodes and element 1 then throws a runtime exception because its value is malformed. Today that exception leaves deserialize with nothing attached here. Afterwards the same object leaves, and its getSuppressed() also holds an IllegalStateException whose message starts with "Failed to decode inbox timeline", quotes the descriptor's name for element 1, probably untrusted, and ends with "(element 1)". If element 1 is an explicit null, the decoder returns null as before, the untrusted local becomes null and seen still gains bit 2. A repeated element still receives the earlier value as its previous value.

I catch RuntimeException only, so an Error such as a stack overflow passes through untouched. A test should use a decoder that throws a known exception for each index in turn, and pin down that the very same instance comes out, that its message is unchanged, and that exactly one suppressed exception names the right element. A successful decode of all three should give the same fields as today.

@@ -81,6 +81,22 @@
          output.endStructure(serialDescriptor);
       }
 
+      /**
+       * Decodes the timeline at the given index. A failure is rethrown as the same exception, with
+       * a suppressed one attached that names the timeline, since all three share one type.
+       */
+      private static InboxTimelineState decodeTimeline(CompositeDecoder input, int index, Lazy serializer, InboxTimelineState previous) {
+         SerialDescriptor serialDescriptor = descriptor;
+         try {
+            return (InboxTimelineState)input.decodeNullableSerializableElement(serialDescriptor, index, (KSerializer)serializer.getValue(), previous);
+         } catch (RuntimeException failure) {
+            // Not wrapped, so callers still catch the type and read the message they expect.
+            String name = serialDescriptor.getElementName(index);
+            failure.addSuppressed(new IllegalStateException("Failed to decode inbox timeline '" + name + "' (element " + index + ")"));
+            throw failure;
+         }
+      }
+
       @Override
       public final Object deserialize(Decoder decoder) {
          SerialDescriptor serialDescriptor = descriptor;
@@ -106,14 +122,14 @@
 
                      // The value decoded so far is passed as the previous value for a repeated
                      // element.
-                     untrustedLowQuality = (InboxTimelineState)input.decodeNullableSerializableElement(serialDescriptor, 2, (KSerializer)serializers[2].getValue(), untrustedLowQuality);
+                     untrustedLowQuality = decodeTimeline(input, 2, serializers[2], untrustedLowQuality);
                      seen |= 4;
                   } else {
-                     untrusted = (InboxTimelineState)input.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer)serializers[1].getValue(), untrusted);
+                     untrusted = decodeTimeline(input, 1, serializers[1], untrusted);
                      seen |= 2;
                   }
                } else {
-                  trusted = (InboxTimelineState)input.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer)serializers[0].getValue(), trusted);
+                  trusted = decodeTimeline(input, 0, serializers[0], trusted);
                   seen |= 1;
                }
             } else {
